The broken-rock calculation on the rock detail screen only produces anything when both inputs are present and numeric. If the in-situ volume is left empty, even the broken density and volume-per-ton figures, which do not need it, are not worked out. A bad entry leaves old results on screen with no sign that anything went wrong. A bulking factor of -1 shows "Infinity", and other negative factors are accepted without complaint.

Each result should follow the inputs it depends on, and the in-situ volume should be optional. Negative or non-numeric entries should be flagged on the offending field, and the figures should update while the user types. The automatic first calculation should not show a message.

Today calculateBrokenValues does everything in one sequence. It reads the two solid figures, the bulking factor and the in-situ volume with Double.parseDouble. It then computes the three broken values and writes them out with one decimal place. The only guard is an isEmpty check on the bulking factor, which shows a toast and returns. The null check that follows the isEmpty call can never help, because getText() has already been dereferenced by then. Every other failure is a NumberFormatException, and the surrounding catch logs it and nothing more.

The consequence is that the three outputs are all-or-nothing. Say the solid values are 2.7 t/m³ and 0.4 m³/t, the factor is 0.5 and the volume field is empty. The parse of the volume throws before any setText runs. The user sees no broken density, even though 2.7 / 1.5 = 1.8 and 0.4 × 1.5 = 0.6 need no volume at all. Whatever the output views held before stays there.

That matters most at start-up. onCreate runs calculateBrokenValues right after loading the extras and setting the rock image, and the input fields probably start empty. In that case the first run either shows the bulking-factor toast before the user has touched anything, or fails silently on the volume. The screen opens with no computed figures.

The arithmetic itself is unchecked. With a factor of -1 the divisor is zero, and for doubles that yields Infinity, which String.format with "%.1f" prints as "Infinity". The per-ton value becomes 0.0, and a volume of 100 also gives a total of 0.0. A factor of -0.5 gives 5.4, 0.2 and 50.0: denser broken rock than solid rock, which makes no physical sense for a swell factor. Nothing tells the user the entry is wrong.

What I want is a calculation that treats each input on its own terms. The solid figures come from the intent extras. If they do not parse, nothing can be computed, so all three outputs are cleared. An empty bulking factor keeps its existing "Please enter a valid bulking factor" toast, but only when the user asked for the result. A bulking factor that does not parse, or is below 0, clears the outputs and is marked on the field with setError. Once the factor is valid, the two per-unit values are always shown.

The in-situ volume becomes optional. Left blank, only the total output is cleared. If it holds something that is not a number, or a negative number, the total is cleared and the field gets an error. The two per-unit values stay, because they are still correct.

I considered just catching the exceptions around each parse inside the existing method. That would repeat the same try/catch four times and still mix "empty" with "invalid", and the volume needs those two cases told apart. So I add two small helpers. isBlank checks for empty or whitespace-only text. parseNumber returns a Double, or null when the text is blank, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable input here. Two more helpers write one output with the Locale.US "%.1f" format or clear it. A third clears all three outputs, so that every early return leaves the screen consistent.

Clearing instead of keeping old text is deliberate. The old comment says a failed parse leaves the outputs with their previous text. That was exactly the problem: a stale 150.0 next to a freshly typed, invalid volume looks like a valid answer. An empty output is honest. The comments that described the old keep-old-text behaviour and the Infinity case have to be rewritten to match.

Next is who gets messages. Done on either field and the calculate button are explicit requests, so errors and the toast are appropriate there, and hiding the keyboard after success stays as it was. The first run in onCreate and updates while typing should be quiet. So the method takes a showMessages flag. The button handler and both editor-action listeners pass true, and onCreate passes false. When an input is valid I call setError(null) regardless of the flag, so a mark left by an earlier explicit request disappears as soon as the field is corrected. On an invalid volume the method returns before hiding the keyboard, so the user can fix the entry straight away.

For live updates I attach one TextWatcher to both input fields, after the editor-action listeners in setEditorActionListeners. Its afterTextChanged calls the calculation with showMessages false. This is why quiet mode must never toast or hide the keyboard: either would fire on every keystroke. Intermediate states such as a lone "-" simply parse to null and clear the affected outputs until the entry becomes a number. A probable side benefit is that when the platform restores the EditText contents after a configuration change, the watcher fires and the outputs are recomputed.

Since the factor must now be 0 or more, 1 + factor is at least 1, and the division can no longer produce Infinity. The variables for the solid values, the factor and the volume become Double so they can hold the parse result directly; autoboxing keeps the formulas unchanged. The NumberFormatException path in the outer catch becomes unreachable for the inputs, but the catch stays for anything unexpected from the views.

A few things stay as they are. The public handler names OnCalculateVolumeBlastedButtonClick and OnSingleActivityBackButton_Click stay, because the layout probably wires them by name. The intent extras read by loadRockProperties are untouched, so the list screen that starts this activity with an Intent needs no change. The formulas and the one-decimal Locale.US formatting are unchanged. The comments in the listeners that describe what Done does get a small correction, since typing now recalculates too and the total may legitimately stay empty.

Now the examples under the new lines. Take solid values 2.7 and 0.4, factor "0.5" and an empty volume: the outputs read 1.8, 0.6 and an empty total, with no message, even from onCreate. Adding a volume of 100 fills in 150.0 as soon as the last digit is typed. With factor "-1" and Done pressed, the old lines show Infinity, 0.0 and 0.0. The new lines clear all three and mark the factor field with "Enter a bulking factor of 0 or more". With volume "-5" and a valid factor, 1.8 and 0.6 remain, the total is cleared and the volume field is marked.

A test should pin these cases down. Empty volume must still produce both per-unit values, and a negative or non-numeric factor must clear all outputs. Outputs must clear rather than keep earlier text when an input turns invalid. The first run must produce no toast. A factor of 0 must give the solid values back unchanged, such as 2.7 and 0.4, and a volume of 0 must give 0.0, not an empty total.

@@ -1,17 +1,21 @@
 /*
  * Shows one rock type's properties, taken from the launching intent's extras, and works out
  * broken-rock values from them. onCreate fills the text views from the extras, picks the rock
- * picture from the stored list position, runs a first calculation and sets up the two input fields
- * so that pressing Done recalculates. calculateBrokenValues reads the solid density figures that
- * loadRockProperties filled in, together with the user's bulking factor and in-situ volume, so
- * loading must come before any calculation. The scroll area is resized when window focus changes,
- * because by then the surrounding views have real heights.
+ * picture from the stored list position, runs a first quiet calculation and sets up the two input
+ * fields so that the outputs follow every keystroke and pressing Done recalculates with messages.
+ * calculateBrokenValues reads the solid density figures that loadRockProperties filled in,
+ * together with the user's bulking factor and the optional in-situ volume, so loading must come
+ * before any calculation. Each output is cleared when the inputs it depends on are missing or
+ * invalid. The scroll area is resized when window focus changes, because by then the surrounding
+ * views have real heights.
  */
 package bme.aright.blastingguide.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,48 +41,129 @@
 	private int rockPosition;
 	
 	//calculate broken rock properties
-	private void calculateBrokenValues(){
-		// A parse failure, such as an empty in-situ volume or a non-numeric entry, throws
-		// NumberFormatException and is only logged. The broken-rock outputs then keep their old
-		// text and hideKeyboard is skipped.
+	//showMessages is true when the user asks for the result (Done or the calculate button);
+	//it is false for the first run in onCreate and for live updates while typing
+	private void calculateBrokenValues(boolean showMessages){
+		// Every input is checked on its own. An output whose inputs are missing or invalid is
+		// cleared, so no figure from earlier inputs stays on screen. Errors are only marked on
+		// the fields, and the keyboard only hidden, when showMessages is set.
 		try {
 			TextView SOL_tons_cubic,SOL_cubic_tons,BULK_Factor,VolumeSetuTv;
-			double TonscubicVal,CubictonsVal,BulkVal,VolumeSetu;
+			Double TonscubicVal,CubictonsVal,BulkVal,VolumeSetu;
 			double OTonsCubicVal,OCubicTonsVal,OTotalBrokanSolidCubictons;
 			SOL_tons_cubic = (TextView) findViewById(R.id.SingleRockPropertySolidTonsPerCubicMeter);
 			SOL_cubic_tons = (TextView) findViewById(R.id.SingleRockPropertySolidCubicMeterPerTon);
 			BULK_Factor = (TextView)findViewById(R.id.SingleRockPropertiesBulkingFactor);
 			VolumeSetuTv = (TextView)findViewById(R.id.SingleRockPropertiesInSetuVolume);
 			
-			// Only the bulking factor gets a message for the user; returning here stops before any
-			// parsing, so no output is overwritten.
-			if(BULK_Factor.getText().toString().isEmpty() || BULK_Factor.getText()==null){
-				Toast.makeText(this,"Please enter a valid bulking factor",Toast.LENGTH_LONG).show();
+			// The solid figures come from the intent extras; without them there is nothing to
+			// work from.
+			TonscubicVal = parseNumber(SOL_tons_cubic);
+			CubictonsVal = parseNumber(SOL_cubic_tons);
+			if(TonscubicVal == null || CubictonsVal == null){
+				clearBrokenValues();
+				if(showMessages){
+					Toast.makeText(this,"The solid rock values for this rock type are missing",Toast.LENGTH_LONG).show();
+				}
 				return;
-				
-			}
-			TonscubicVal = Double.parseDouble(SOL_tons_cubic.getText().toString());
-			CubictonsVal = Double.parseDouble(SOL_cubic_tons.getText().toString());
-			BulkVal = Double.parseDouble(BULK_Factor.getText().toString());
-			VolumeSetu = Double.parseDouble(VolumeSetuTv.getText().toString());
-			
-			// The bulking factor is a fractional swell: broken density divides by 1 + factor,
-			// while volume per ton and total volume multiply by it. For example, 2.7 t/m³ with
-			// factor 0.5 gives 1.8, 0.4 m³/t gives 0.6, and 100 m³ in situ gives 150.0. A factor
-			// of -1 makes the divisor zero, which for doubles gives Infinity rather than an
-			// exception. Formatting uses Locale.US so the decimal separator stays a dot whatever
-			// locale is active.
+			}
+			
+			// An empty bulking factor keeps its message for the user.
+			if(isBlank(BULK_Factor)){
+				BULK_Factor.setError(null);
+				clearBrokenValues();
+				if(showMessages){
+					Toast.makeText(this,"Please enter a valid bulking factor",Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			
+			// The bulking factor is a fractional swell and broken rock never takes less room
+			// than solid rock, so only 0 or more is accepted. This also keeps 1 + factor at 1
+			// or more, so the division below can never reach zero.
+			BulkVal = parseNumber(BULK_Factor);
+			if(BulkVal == null || BulkVal < 0){
+				clearBrokenValues();
+				if(showMessages){
+					BULK_Factor.setError("Enter a bulking factor of 0 or more");
+				}
+				return;
+			}
+			BULK_Factor.setError(null);
+			
+			// Broken density divides by 1 + factor, while volume per ton multiplies by it. For
+			// example, 2.7 t/m³ with factor 0.5 gives 1.8 and 0.4 m³/t gives 0.6. Formatting uses
+			// Locale.US so the decimal separator stays a dot whatever locale is active.
 			OTonsCubicVal = TonscubicVal / (1+BulkVal);
 			OCubicTonsVal = CubictonsVal * (1 + BulkVal);
-			OTotalBrokanSolidCubictons = VolumeSetu * (1+BulkVal);
-			((TextView)findViewById(R.id.SingleRockPropertyBrokenTonsPerCubicMeter)).setText(String.format(Locale.US, "%.1f",OTonsCubicVal));
-			((TextView)findViewById(R.id.SingleRockPropertyBrokenCubicMeterPerTon)).setText(String.format(Locale.US,"%.1f",OCubicTonsVal));
-			((TextView)findViewById(R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon)).setText(String.format(Locale.US,"%.1f",OTotalBrokanSolidCubictons));
-			
-			hideKeyboard();
+			showBrokenValue(R.id.SingleRockPropertyBrokenTonsPerCubicMeter, OTonsCubicVal);
+			showBrokenValue(R.id.SingleRockPropertyBrokenCubicMeterPerTon, OCubicTonsVal);
+			
+			// The in-situ volume is optional: left empty, only the total is cleared and the two
+			// per-unit values above still stand. 100 m³ in situ with factor 0.5 gives 150.0.
+			if(isBlank(VolumeSetuTv)){
+				VolumeSetuTv.setError(null);
+				clearOutput(R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon);
+			}else{
+				VolumeSetu = parseNumber(VolumeSetuTv);
+				if(VolumeSetu == null || VolumeSetu < 0){
+					clearOutput(R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon);
+					if(showMessages){
+						VolumeSetuTv.setError("Enter an in-situ volume of 0 or more");
+					}
+					// the keyboard stays up so the volume can be corrected
+					return;
+				}
+				VolumeSetuTv.setError(null);
+				OTotalBrokanSolidCubictons = VolumeSetu * (1+BulkVal);
+				showBrokenValue(R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon, OTotalBrokanSolidCubictons);
+			}
+			
+			if(showMessages){
+				hideKeyboard();
+			}
 		}catch(Exception e){
 			Log.e("totalbroken", e.toString());
 		}
+	}
+	
+	//true when a text view holds nothing but white space
+	private boolean isBlank(TextView tv){
+		return tv.getText() == null || tv.getText().toString().trim().isEmpty();
+	}
+	
+	//read a finite number from a text view, or null when the text is
+	//empty, not a number, NaN or infinite
+	private Double parseNumber(TextView tv){
+		if(isBlank(tv)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(tv.getText().toString().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	//show one broken rock value with one decimal place
+	private void showBrokenValue(int viewId, double value){
+		((TextView)findViewById(viewId)).setText(String.format(Locale.US, "%.1f", value));
+	}
+	
+	//empty one output so that it shows no figure from earlier inputs
+	private void clearOutput(int viewId){
+		((TextView)findViewById(viewId)).setText("");
+	}
+	
+	//empty all three broken rock outputs
+	private void clearBrokenValues(){
+		clearOutput(R.id.SingleRockPropertyBrokenTonsPerCubicMeter);
+		clearOutput(R.id.SingleRockPropertyBrokenCubicMeterPerTon);
+		clearOutput(R.id.SingleRockPropertyTotalBrokenCubicMeterPerTon);
 	}
 	
 	//set rock image
@@ -212,10 +297,10 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					hideKeyboard();
-					// IME_MASK_ACTION strips the flags, so only Done recalculates. The keyboard is
-					// hidden for every action.
+					// IME_MASK_ACTION strips the flags, so only Done recalculates with messages.
+					// The keyboard is hidden for every action.
 					if((actionId & EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_DONE){
-						calculateBrokenValues();
+						calculateBrokenValues(true);
 					}
 					// Returning true marks the action as handled, so the editor does not also run
 					// its default behaviour for that action.
@@ -230,13 +315,33 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					hideKeyboard();
 					// Same handling as the bulking factor field, so finishing either input
-					// recalculates all three outputs.
+					// recalculates the outputs.
 					if((actionId & EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_DONE){
-						calculateBrokenValues();
+						calculateBrokenValues(true);
 					}
 					return true;
 				}
 			});
+			
+			// 3. recalculate quietly while either input is being typed, so the outputs never
+			// show figures that belong to older inputs
+			TextWatcher liveWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					calculateBrokenValues(false);
+				}
+			};
+			((EditText)findViewById(R.id.SingleRockPropertiesBulkingFactor)).addTextChangedListener(liveWatcher);
+			((EditText)findViewById(R.id.SingleRockPropertiesInSetuVolume)).addTextChangedListener(liveWatcher);
 			
 			
 		}catch(Exception ex){
@@ -284,7 +389,7 @@
 	
 	//listener for the calculate button
 	public void OnCalculateVolumeBlastedButtonClick(View v){
-		calculateBrokenValues();
+		calculateBrokenValues(true);
 	}
 	
 	// When activity is first created
@@ -298,7 +403,8 @@
 		// calculateBrokenValues reads the solid values.
 		loadRockProperties(getIntent().getExtras());
 		setRockImage(rockPosition);
-		calculateBrokenValues();
+		// quiet first run: fields the user has not filled in yet get no messages
+		calculateBrokenValues(false);
 		setEditorActionListeners();
 	}
 
